The screen size in `ScreenMetrics` is read once at startup and never again. If the device is rotated or unfolded while the process lives, everything that reads `screenWidth` and `screenHeight` keeps working with the old numbers until the app is restarted.

The stored size should follow the current configuration, so after a rotation the width is the width as the screen now stands. Code that has already sized itself should also be able to register to be told the new width and height, and to unregister. Configuration changes that leave the size alone should notify nobody.

In `onCreate` the application stores itself in `instance` and then fills `ScreenMetrics.screenWidth` and `ScreenMetrics.screenHeight` from `QMUIDisplayHelper`. The comment above those two assignments says it outright: the size is captured once, at startup. The fields are static, so they live as long as the process does, and a process easily outlives the configuration it started in. The need comes from that mismatch between a one-time reading and a value that can change.

Take a phone that starts in portrait, where the helper reports 1080 by 2400. Under the present lines the fields become 1080 and 2400. The user rotates, the helper would now report 2400 by 1080, but nothing asks it, so a dialog sized to a fraction of `screenWidth` is still computed from 1080. With the new lines the rotation reaches `onConfigurationChanged`, the helper is asked again, and the fields become 2400 and 1080.

The opposite start is just as bad. If the process is created while the device lies in landscape, the fields hold 2400 and 1080, and they stay that way after the user turns the device upright. A view that takes its width from `screenWidth` then runs far off the edge. A foldable device is a similar case, with the inner and outer screens differing in both numbers, so simply swapping width and height on an orientation change would not be a sound repair.

The natural hook is the `Application` callback for configuration changes. This class already overrides `onLowMemory`, which belongs to the same family of component callbacks, so `onConfigurationChanged` sits comfortably beside it. It calls `super` first, as the neighbouring override does, and then refreshes the size. I considered re-reading the size whenever an activity starts, but that repeats work on every screen and still misses an activity that handles rotation itself without being recreated.

The callback hands me a `Configuration`, and its `screenWidthDp` and `screenHeightDp` look tempting. They are in density-independent units and may exclude system bars, whereas the fields have so far held whatever `QMUIDisplayHelper` returns. Readers of the fields have been written against those numbers. So I ask the same helper with the same application context as at startup, and the meaning of the fields does not drift between the first reading and later ones.

Since startup and later changes now need the same reading, I put it in one private method, `updateScreenSize`, and let `onCreate` call it in the place where the two assignments stand. The size is therefore still set after `instance` and before `MMKV.initialize`, so setup that runs afterwards finds it filled exactly as it does today. The comment about capturing the size once becomes false, so it has to be reworded, and the class description gains a sentence about configuration changes.

Refreshing the fields alone helps only code that reads them again. A view that computed its layout from the old width has no reason to look a second time. I also don't want to rely on the application callback always running before an activity reacts to the same change. For that reason there is a small listener interface, `ScreenSizeListener`, with `addScreenSizeListener` and `removeScreenSizeListener` on the application object, which callers can already reach through `getInstance`.

Many configuration changes have nothing to do with size: a switch of locale, a keyboard being attached, night mode. `updateScreenSize` compares the fresh numbers with the stored ones and returns early when both match. With 1080 and 2400 stored, a locale change reads 1080 and 2400 again and no listener runs. If only one of the two numbers differs, the size has changed, and listeners are told. The fields are written before anyone is notified, so a listener that reads `ScreenMetrics` instead of its arguments sees the same values.

A listener may well unregister itself from inside its own callback, for example when it needs only one update. Iterating over a plain list would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which makes that safe, and registrations are rare enough that the copying costs nothing worth counting. Its `addIfAbsent` also means that an object registered twice is told once, and a single removal is enough to silence it.

The list holds strong references for the life of the process. An activity that registers and never unregisters would be kept alive by it, so the comment on the add method tells callers to unregister when they are destroyed. Weak references would avoid this, but a listener written as a lambda could then disappear at the next collection with no sign of why, which is harder to track down than a leak. Explicit removal is the clearer contract.

There is one visible consequence for existing readers. A screen that runs in landscape will now find the long side in `screenWidth`, where before it found whatever orientation the process began with. That is the behaviour wanted here, but any code that quietly treats `screenWidth` as the portrait width should still be checked. How the application context reports a split-screen window probably depends on the platform version, so I make no promise about that case beyond using what the helper returns.

A test should pin down the first reading: after `onCreate` the fields equal what the helper reports. It should then change the resources to 2400 by 1080, deliver `onConfigurationChanged`, and expect the fields to follow and a registered listener to receive 2400 and 1080 once, even if it was added twice. Delivering a second change with the same size must not call it again. Finally, a removed listener stays silent on the next real change, and one that removes itself during the callback does not prevent the others from being told.

@@ -4,9 +4,12 @@
  * later setup can reach it through getInstance, then records the screen size and initializes MMKV.
  * It also hooks parallax back-swipe into activity lifecycles and builds the shared OkGo client.
  * Finally it runs the config initializer and registers the service and component classes.
+ * Configuration changes re-read the screen size, and registered listeners are told when it differs.
  * Memory-pressure callbacks are forwarded to Glide.
  */
 package com.pririro.fxmk;
+
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +51,23 @@
      */
     public static AppContent instance;
 
+    /**
+     * Told when the screen size changes, for example after a rotation or when a device is unfolded.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called after ScreenMetrics has been updated.
+         *
+         * @param width  new screen width in pixels
+         * @param height new screen height in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static AppContent getInstance() {
         return instance;
     }
@@ -55,9 +76,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Screen size is captured once here, at startup.
-        ScreenMetrics.screenWidth = QMUIDisplayHelper.getScreenWidth(this);
-        ScreenMetrics.screenHeight = QMUIDisplayHelper.getScreenHeight(this);
+        // First reading of the screen size; onConfigurationChanged keeps it current.
+        updateScreenSize();
         //初始化MMKV
         MMKV.initialize(this);
         registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
@@ -69,6 +89,28 @@
         ServiceRegistry.register(AppService.class);
         // コンポーネントの登録
         ComponentRegistry.register(AppModule.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Registers a listener for later screen size changes. Adding the same listener twice has no
+     * further effect. The listener is held strongly, so an activity or view must remove it when
+     * it is destroyed.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     @Override
@@ -87,6 +129,23 @@
         Glide.get(this).trimMemory(level);
     }
 
+
+    /**
+     * Reads the current screen size into ScreenMetrics and tells the listeners if it changed.
+     */
+    private void updateScreenSize() {
+        final int width = QMUIDisplayHelper.getScreenWidth(this);
+        final int height = QMUIDisplayHelper.getScreenHeight(this);
+        // Locale, keyboard and similar changes leave the size as it was.
+        if (width == ScreenMetrics.screenWidth && height == ScreenMetrics.screenHeight) {
+            return;
+        }
+        ScreenMetrics.screenWidth = width;
+        ScreenMetrics.screenHeight = height;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
 
     /**
      * 通用网络请求参数设置
